Making a share thumbnail costs more than it should. The image is encoded to JPEG at quality 100, then 90, then 80 and so on, until it fits the byte limit. When the limit is tight it can take ten full encodes before one fits, or before the method gives up at quality 10. This runs on the share path every time a page is shared with an image. Finding the right quality should take far fewer encodes. The result should stay the same: the highest of those qualities that fits, or quality 10 when none does.

Today `revitionImageSize` scales the bitmap down so that its longer side is at most `maxSide`. It then runs a do/while loop that resets the stream, compresses at `quality`, and lowers `quality` by 10. The loop continues while `out.size() > maxBytes && quality > 0`. The qualities tried are 100, 90, …, 10 in that order. The bytes returned come from the first quality that fits. If none fits, they come from the quality 10 encode, because the loop stops once `quality` reaches 0. Every probe is a full JPEG encode of the bitmap, and that is the expensive part. The arithmetic around it is trivial.

The share path probably calls this as `revitionImageSize(bitmap, 150, 20480)`, so a 150-pixel thumbnail is squeezed into 20480 bytes. For a busy photo the first few qualities can all miss the limit. Then the loop pays for seven, eight, or all ten encodes. The linear step-down is the cause. It treats each quality as independent, although JPEG output size falls as quality falls. That ordering lets me search instead of scan.

A plain binary search over the ten steps would be the obvious fix. It hurts the common case, though. Many thumbnails fit at 100 or 90. A binary search would first probe 50 and then work its way back up, so a 90 answer would cost four encodes instead of two. So I keep the two cheapest outcomes exactly as they are: try 100, and if it misses try 90. Only if both miss do I bisect the remaining steps. Step `i` from 2 to 9 stands for quality `100 - 10 * i`. When a probe fits I keep its bytes and move `high` down. When it misses I keep its bytes as the fallback and move `low` up. The last fitting step found is the highest quality that fits, which is the same answer the linear loop gives.

For the no-fit case, the search starts at `low = 2, high = 9`. Each miss moves `low` up, so if every probe misses the probes go 5, 7, 8 and then 9. The last miss is always quality 10, and its bytes are what the method returns. That matches the old loop's final encode at 10. So the worst case drops from ten encodes to six: 100, 90, and four bisection probes. Suppose instead the first fit is at 40 (step 6). The old loop encodes 100 down to 40, seven times. The new code encodes 100, 90, 50 (miss), 30 (fits) and 40 (fits), then stops with `high` at 5. That is five encodes, and it returns the quality 40 bytes.

The edge cases come out the same. With a generous `maxBytes`, quality 100 fits and both versions do a single encode. With `maxBytes` of zero or less, nothing fits. The old loop returns the quality 10 bytes, and the new code does too. A null bitmap still returns null, and the scaling and the recycling of the scaled copy stay untouched. The one assumption is that a lower quality never gives a larger file. For real images JPEG behaves that way. If an encoder ever broke it slightly, the answer could land several steps away from what the scan would pick, and it could be over the limit even when the scan's answer is not.

To keep the probes readable I move the reset, compress and copy into a small private helper that returns the encoded bytes. Each probe then holds its own array, so the best fitting result can be kept without encoding it again. The extra `toByteArray` copies are a few kilobytes each, which is negligible next to an encode. The `ByteArrayOutputStream` is still reused across probes, so its buffer grows only during the first encode.

The javadoc promises a JPEG whose quality is "lowered until it fits". That is still the contract. I will reword it to say the highest of the tried qualities that fits is chosen, with quality 10 when nothing fits, so that it does not describe the step-down that no longer happens.

A test should compare against the old linear loop over several bitmaps and limits. It should cover a limit met at 100, one met at 90, one met in the middle, and one never met. It should check that the returned bytes have the same length and that the no-fit case returns the quality 10 encode. A counting wrapper around compress could pin down the encode counts given above.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A JPEG of the bitmap scaled to at most maxSide pixels a side, its quality lowered until it
-     * fits in maxBytes (a share thumbnail's limit).
+     * A JPEG of the bitmap scaled to at most maxSide pixels a side, at the highest of the qualities
+     * 100, 90, ..., 10 that fits in maxBytes (a share thumbnail's limit), or at 10 when none fits.
+     * 100 and 90 are tried first; below that the fitting quality is found by halving the range.
      */
     public static byte[] revitionImageSize(Bitmap bitmap, int maxSide, int maxBytes) {
         if (bitmap == null) {
@@ -110,15 +111,40 @@
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxBytes && quality > 0);
+        byte[] result = compressJpeg(scaled, 100, out);
+        if (result.length > maxBytes) {
+            result = compressJpeg(scaled, 90, out);
+        }
+        if (result.length > maxBytes) {
+            // Steps 2..9 stand for qualities 80..10; a lower quality never gives a larger JPEG, so
+            // the first step that fits is found by halving. When none fits, the last probe is 10.
+            int low = 2;
+            int high = 9;
+            byte[] fitting = null;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] data = compressJpeg(scaled, 100 - 10 * mid, out);
+                if (data.length <= maxBytes) {
+                    fitting = data;
+                    high = mid - 1;
+                } else {
+                    result = data;
+                    low = mid + 1;
+                }
+            }
+            if (fitting != null) {
+                result = fitting;
+            }
+        }
         if (scaled != bitmap) {
             scaled.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
